On the report screen the submit label in the header is always active. A reason made only of spaces passes the emptiness check and is posted to the server. Nothing stops a second tap while the first report is still being sent, so two identical reports can go out. The submit label should look and act disabled whenever a submission makes no sense: when the reason is blank, and while a report is already on its way. It should come back when that changes. Surrounding whitespace should not be sent as part of the reason.

Today the header's right-hand label is made visible, given the submit text, coloured blue and given a click listener. Nothing ever changes its enabled state afterwards. The click handler reads the edit text and calls TextUtils.isEmpty on it. If that passes, it hands the untrimmed string to requestSubmitContent. TextUtils.isEmpty only catches a zero-length string. A reason of "   " therefore counts as content and is posted as three spaces, and "  spam ads " goes out with its padding. The request itself guards only the progress dialog, through the isShowing check in onStart. It does not guard the submit label, so a quick second tap starts a second post with the same tag.

The other way to handle this is to rely only on the existing empty-check toast and add a trim. That would fix the blank case. It would still let the user tap a label that looks active and get told off, and it would do nothing about double submission. Driving the label's enabled state from the text and from the request state answers both with one rule: the label is enabled only when the trimmed reason is non-empty and no request is in flight.

I keep that rule in one helper, updateSubmitState. It calls setEnabled on right_operate_two_tv and sets its alpha to 1 or 0.4. I use alpha rather than swapping colours, so that no colour resource beyond the existing cc_blue is needed. A private boolean, submitting, records whether a request is running. It is set to true in onStart and back to false in onFinish, and each change is followed by a call to the helper. A TextWatcher on input_complaint_reason_et calls the helper from afterTextChanged, so the label follows every keystroke. The watcher is attached after the starting reason from the intent has been put into the field. The helper is therefore also called once at the end of initView, so a preset reason enables the label immediately and an absent one leaves it disabled.

The click handler stays as a second line of defence, but it now trims first. The text that is checked and the text that is sent are both the trimmed string. A blank reason that somehow reaches the handler still gets the please_report_content toast. I update the comment above the check to say "empty or blank". The user-visible difference is intended: whitespace-only reasons no longer reach the server, and leading and trailing whitespace is stripped from what is posted.

Cancellation needs care. onCancel calls OkGo.getInstance().cancelTag(this). OkGo probably still delivers onFinish for a cancelled call, but I would rather not depend on that. If it did not, submitting would stay true and the label would stay dead for good. So onCancel also clears submitting and calls the helper. Doing it twice is harmless, because the helper only recomputes from current state.

On the success path with code 1, the activity calls finish(), and onFinish then runs the helper on a finishing activity. That only touches a view that is going away, so it is safe. With a non-1 code the server's msg is toasted as before, onFinish clears submitting, and the label is enabled again so the user can edit and retry. The JSON parsing, the posted parameter names and the toasting of msg stay exactly as they are.

Two examples. The reason "   ": today the label is active, and the tap posts reason="   ". With the new lines the trimmed text is empty, so the label is disabled at 0.4 alpha and a tap cannot fire. The reason " spam ads " tapped twice: today there are two posts of " spam ads ". Now the first tap's onStart sets submitting and disables the label, probably before the user can tap again. Only one post of "spam ads" is made, and the label returns once onFinish runs.

A test should check several things. An empty or whitespace-only field leaves the label disabled, and typing a letter enables it. The label is disabled between onStart and onFinish, even if the text changes in between. Cancelling the progress dialog re-enables the label when the text is non-blank. The posted reason parameter carries no surrounding whitespace.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,10 @@
      * default, so it is null when the extra is absent.
      */
     private String toUserId = "";
+    /**
+     * True while a report request is in flight; the submit label stays disabled meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,8 @@
         right_operate_two_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = input_complaint_reason_et.getText().toString();
-                // An empty reason never reaches the server; the user gets a prompt instead.
+                String s = input_complaint_reason_et.getText().toString().trim();
+                // An empty or blank reason never reaches the server; the user gets a prompt instead.
                 if (!TextUtils.isEmpty(s)) {
                     requestSubmitContent(s);
                 } else {
@@ -84,6 +90,23 @@
 
             }
         });
+
+        // Keeps the submit label in step with the reason as the user types.
+        input_complaint_reason_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     private void requestSubmitContent(String s) {
@@ -98,6 +121,8 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
+                        submitting = true;
+                        updateSubmitState();
                         // Avoids showing the dialog a second time if it is already up.
                         if (kProgressHUD != null && !kProgressHUD.isShowing()) {
                             kProgressHUD.show();
@@ -137,13 +162,28 @@
                         // Called after success and error alike, so the dialog is closed whichever
                         // way the request ends.
                         kProgressHUD.dismiss();
+                        // The submit label comes back once the request is over, however it ended.
+                        submitting = false;
+                        updateSubmitState();
                     }
                 });
 
     }
 
+    /**
+     * Enables the submit label only when the reason has non-blank text and no request is running.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = !submitting
+                && !TextUtils.isEmpty(input_complaint_reason_et.getText().toString().trim());
+        right_operate_two_tv.setEnabled(canSubmit);
+        right_operate_two_tv.setAlpha(canSubmit ? 1f : 0.4f);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         OkGo.getInstance().cancelTag(this);
+        submitting = false;
+        updateSubmitState();
     }
 }
